When a check in StrongNumberUsageTest fails, the output says too little. If the usage view model never reaches the awaited state, the test ends with a bare coroutine timeout that says neither what was awaited nor what the view model last showed, and the view model is left uncleared. Several tests also run a few similar searches in a row, and a mismatch does not say which search was wrong. Failures should name the search or the awaited state and show what was seen instead, and the view model should be cleared even when a wait fails. Every existing check and time limit stays.

The weakest failures here come from the two tests that drive the view model. Each one sends `Open`, waits up to 30 seconds for `!it.loading && it.items.size == 2`, sends a second event, and waits up to 10 seconds for `!it.loading`. All four waits are a plain `withTimeout` around `state.first`. When the predicate never holds, `withTimeout` throws its own cancellation exception, which knows the time limit and nothing else.

That matters because the first predicate has two parts, and they fail for different reasons. A search that never finishes leaves `loading` true, while a search that finishes with the wrong verses leaves `loading` false and a list of the wrong size. Today both look identical: a timeout after 30000 ms. Whoever reads the output has to rerun the test under a debugger just to learn which half was wrong.

A second gap sits in the same place. `viewModel.clear()` stands after the second wait and before the assertion, and the comment in the `W:god` test says this is so that a failed assertion doesn't skip it. That is true for the assertion, but a wait that times out throws before `clear()` is reached, so the view model is left alive. The waits are the likelier thing to fail in these tests, so the cleanup should cover them too.

For the waits I want one suspend helper, `awaitState`, as an extension on `Flow`. It keeps a textual description of the last state it saw, runs `first` with the caller's predicate under `withTimeoutOrNull`, and turns a null result into `fail` with the time limit, the expected outcome and that description. The test then ends with an assertion failure instead of a cancellation exception, which is also the more honest classification: the expected state did not appear.

I make the helper generic over the state type instead of naming the type, because the tests only ever get the state through `viewModel.state` and this file has no import for its class. The bound `S : Any` makes null mean a timeout and nothing else. The price is that each call passes a small lambda describing the state. I prefer that to relying on the state's own `toString`, which may be very long or say nothing useful; the loading flag and the verse numbers are exactly what the predicates and the assertions look at.

Take the `G2316` test and suppose the search finishes but lists only John 3:17. Under the present lines the first wait runs out and reports only that 30000 ms have passed. Under the new lines the failure reads "Waited 30000 ms for both verses of G2316, last state: loading=false, verses=[17]". That points straight at a missing John 3:16. If the search hangs instead, the same message ends with loading=true, and the reader looks at the loading side.

The description is recorded before the predicate is evaluated, so the state that was rejected last is the one in the message. If the flow emits nothing before the limit, the initial value "none" remains, which is itself informative. A state that fits is returned as before, so the `.items` read after the second wait keeps working. The limits stay at 30 and 10 seconds, and the predicates are the same expressions.

For the cleanup I put both waits and the second event inside `try`, with `clear()` in `finally`, and let the `try` expression yield the items. The assertion stays after it, so `clear()` still runs before the comparison, as it does now, and it also runs when either wait fails. The comment about `clear()` has to say this, since it currently speaks only of a failed assertion. I considered an after-test hook with a field for the view model, but it would need mutable state in the class for just two tests.

The second wait has a subtlety that I leave alone. It accepts the first state that is not loading, so it probably relies on `onEvent` switching `loading` on before it returns; otherwise the old list could be picked up. That still has to be checked in the view model. The helper passes that state to the same predicate, so it neither cures nor worsens the situation, and the assertion after it still catches a stale list of two verses.

The repository tests have a milder form of the same problem. `versesWithTheNumbersAreListed` compares three searches, and the first and the third expect exactly the same list, so a mismatch in one reads like a mismatch in the other until the line number is looked up. `assertEquals` takes a message as its third argument, and a short label is enough. If the AND search wrongly returned both John verses, the failure would carry "G25 AND G2889" beside the two lists, where now it carries only the lists. The empty-list checks for the Genesis book set and for `H2889` get the same treatment, and so does the null check for `NOPE`.

I also thought of a shared assertion helper that would build these labels from the topics and the flag. For three searches in one test and three in the next, literal labels are shorter and easier to read beside the call. The summary test gets a message that includes the whole summary, so that a wrong phrase for `G25` can be seen next to whatever else was collected. It does not help if `G25` is absent altogether, because `getValue` probably throws first and already names the missing key.

None of this needs a new test, since the expectations are the subject, not the wording of their failures. What must hold is that every expected value stays as it is: the same lists, the same null for the unknown module, verse 17 after the `W:god` click and verse 16 after the switch to AND. A quick way to confirm the messages is to alter one predicate locally, for example to ask for three items, and check that the failure names the search and the verses seen.

@@ -9,9 +9,11 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.fenvovan.mp.common.ui.style.Material1Defaults
 import ua.fenvovan.mp.domain.profile.ProfilePrefsDefaults
 import ua.fenvovan.mp.feature.dictionary.strongnumberusage.StrongNumberUsageAppearance
@@ -38,24 +40,43 @@
         repository.fetchHits("SUB", topics, books, moduleInfo = null, combineWithAnd = and)
     }?.map { "${it.bookShortName} ${it.chapterNumber}:${it.verseNumber}" }
 
+    /**
+     * Waits for a state that fits [predicate]. On a timeout the test fails, naming what was
+     * [expected] and the last state seen, in the words of [describe].
+     */
+    private suspend fun <S : Any> Flow<S>.awaitState(
+        timeoutMillis: Long,
+        expected: String,
+        describe: (S) -> String,
+        predicate: (S) -> Boolean,
+    ): S {
+        var last = "none"
+        return withTimeoutOrNull(timeoutMillis) {
+            first { state ->
+                last = describe(state)
+                predicate(state)
+            }
+        } ?: fail("Waited $timeoutMillis ms for $expected, last state: $last")
+    }
+
     @Test
     fun versesWithTheNumbersAreListed() {
-        assertEquals(listOf("John 3:16", "John 3:17"), verses(listOf("G2889")))
+        assertEquals(listOf("John 3:16", "John 3:17"), verses(listOf("G2889")), "G2889 alone")
         // With AND only John 3:16 carries both G25 and G2889.
-        assertEquals(listOf("John 3:16"), verses(listOf("G25", "G2889")))
+        assertEquals(listOf("John 3:16"), verses(listOf("G25", "G2889")), "G25 AND G2889")
         // With OR both John verses match, since each carries G2889.
-        assertEquals(listOf("John 3:16", "John 3:17"), verses(listOf("G25", "G2889"), and = false))
+        assertEquals(listOf("John 3:16", "John 3:17"), verses(listOf("G25", "G2889"), and = false), "G25 OR G2889")
     }
 
     @Test
     fun bookSetAndTestamentLimitTheHits() {
         // The book set {10} is Genesis, so the John hits are dropped.
-        assertEquals(emptyList(), verses(listOf("G2889"), books = setOf(10)))
+        assertEquals(emptyList(), verses(listOf("G2889"), books = setOf(10)), "G2889 within Genesis")
         // The same number with the H prefix finds nothing, so the prefix letter is part of the
         // number being matched.
-        assertEquals(emptyList(), verses(listOf("H2889")))
+        assertEquals(emptyList(), verses(listOf("H2889")), "H2889 within all books")
         // An unknown module gives null, not an empty list.
-        assertEquals(null, runBlocking { repository.fetchHits("NOPE", listOf("G25"), null, null, true) })
+        assertEquals(null, runBlocking { repository.fetchHits("NOPE", listOf("G25"), null, null, true) }, "G25 in unknown module NOPE")
     }
 
     @Test
@@ -70,7 +91,7 @@
             summary,
         )
         // The summary is keyed by number, then by the words found before it.
-        assertEquals(setOf("so loved"), summary.getValue("G25").keys)
+        assertEquals(setOf("so loved"), summary.getValue("G25").keys, "Words for G25 in the summary $summary")
     }
 
     @Test
@@ -78,14 +99,22 @@
         val viewModel = graph.workspaceScreenDependencies.strongNumberUsage.viewModel()
         val appearance = StrongNumberUsageAppearance(Material1Defaults.appearanceStyle(), useNightMode = false)
         viewModel.onEvent(StrongNumberUsageUiEvent.Open(ProfilePrefsDefaults.common, "G2316", "SUB", null, appearance, "", "en"))
-        // Waits up to 30 seconds for loading to end with both John verses listed.
-        withTimeout(30_000) { viewModel.state.first { !it.loading && it.items.size == 2 } }
+        val filtered = try {
+            // Waits up to 30 seconds for loading to end with both John verses listed.
+            viewModel.state.awaitState(
+                30_000, "both verses of G2316", { "loading=${it.loading}, verses=${it.items.map { hit -> hit.verseNumber }}" },
+            ) { !it.loading && it.items.size == 2 }
 
-        // John 3:16 gives "for god", John 3:17 "god" alone.
-        viewModel.onEvent(StrongNumberUsageUiEvent.SummaryHyperlinkClicked("W:god"))
-        val filtered = withTimeout(10_000) { viewModel.state.first { !it.loading } }.items
-        // clear() runs before the assertion, so a failed assertion doesn't skip it.
-        viewModel.clear()
+            // John 3:16 gives "for god", John 3:17 "god" alone.
+            viewModel.onEvent(StrongNumberUsageUiEvent.SummaryHyperlinkClicked("W:god"))
+            viewModel.state.awaitState(
+                10_000, "the W:god filter to end", { "loading=${it.loading}, verses=${it.items.map { hit -> hit.verseNumber }}" },
+            ) { !it.loading }.items
+        } finally {
+            // clear() runs here, before the assertion, so neither a failed wait nor a failed
+            // assertion skips it.
+            viewModel.clear()
+        }
         // Only verse 17 is left: "W:god" picks the phrase "god", which John 3:17 gives, while John
         // 3:16 gives "for god".
         assertEquals(listOf(17), filtered.map { it.verseNumber })
@@ -96,13 +125,20 @@
         val viewModel = graph.workspaceScreenDependencies.strongNumberUsage.viewModel()
         val appearance = StrongNumberUsageAppearance(Material1Defaults.appearanceStyle(), useNightMode = false)
         viewModel.onEvent(StrongNumberUsageUiEvent.Open(ProfilePrefsDefaults.common, "G25 G2889", "SUB", null, appearance, "", "en"))
-        // With two items shown at first, the dialog opens combining the numbers with OR.
-        withTimeout(30_000) { viewModel.state.first { !it.loading && it.items.size == 2 } }
+        val combined = try {
+            // With two items shown at first, the dialog opens combining the numbers with OR.
+            viewModel.state.awaitState(
+                30_000, "both verses of G25 OR G2889", { "loading=${it.loading}, verses=${it.items.map { hit -> hit.verseNumber }}" },
+            ) { !it.loading && it.items.size == 2 }
 
-        // With AND only John 3:16 has both numbers.
-        viewModel.onEvent(StrongNumberUsageUiEvent.StrongNumberUsageByAndChanged(byAnd = true))
-        val combined = withTimeout(10_000) { viewModel.state.first { !it.loading } }.items
-        viewModel.clear()
+            // With AND only John 3:16 has both numbers.
+            viewModel.onEvent(StrongNumberUsageUiEvent.StrongNumberUsageByAndChanged(byAnd = true))
+            viewModel.state.awaitState(
+                10_000, "the AND search to end", { "loading=${it.loading}, verses=${it.items.map { hit -> hit.verseNumber }}" },
+            ) { !it.loading }.items
+        } finally {
+            viewModel.clear()
+        }
         // After switching to AND the search runs again and keeps only verse 16.
         assertEquals(listOf(16), combined.map { it.verseNumber })
     }
